Leaving the AEPS settlement form with Back always goes straight to the home screen and closes the form. If the user has already typed an amount or a remark, changed the mobile number or picked an account, one stray tap discards it all without warning. When the form holds input that differs from how it opened, ask the user to confirm before leaving, and let them stay with everything intact. An untouched form should still leave at once. The question should survive a screen rotation, and confirming should lead home exactly as Back does today.

The current onBackPressed has no condition in it. It builds the Intent for the home screen, puts the "backpage" extra, calls startActivity, plays the slide animation and calls finish(). Nothing on that path looks at the form, so a half-filled settlement and an untouched one are treated alike. Since finish() destroys the activity, whatever the user typed goes with it.

This matters more here than on a read-only screen, because the form collects an amount, a remark, a mobile number and a bank account. The path is also easy to hit by accident: SettlementClickListener calls activity.onBackPressed() for code 0, so a tap on a view carrying that code has the same effect as the Back key. Putting the check inside onBackPressed covers both routes, and the listener needs no change.

The first question is what counts as input worth keeping. Testing whether the fields are empty does not work, because the header comment says the customer and mobile fields are prefilled from the login detail. A non-empty mobile field is therefore the normal starting state, and an emptiness test that included it would question every user. Leaving the mobile field out would instead ignore a number the user has corrected.

I therefore compare against a starting state. Once onCreate has finished prefilling and has set the spinner adapter, it stores the form's values in untouchedInput, and onBackPressed reads the same values again through currentInput. Equal lists mean there is nothing to lose. This also copes with defaults that come from the layout, such as a radio button checked in advance, because the starting state is read from the form and not assumed.

The list holds the amount, the remark, the mobile text, the position of serviceSpinner, the checked id of the radio group and the position of bankSpinner. For the radio buttons I read the group and not enableRadio, because enableRadio alone cannot tell "nothing checked" from "the other button checked". That requires a reference to R.id.radioGroup, which I look up alongside the other views. The customer field is left out, since it is prefilled and not meant to be changed by the user.

The bank spinner needs special care. Its accounts arrive from a SOAP call after onCreate has taken the starting values, so at that moment the spinner has probably no adapter and reports -1. When the accounts arrive the position becomes 0 without any action by the user. Compared raw, -1 and 0 would differ, and the user would be questioned about a choice they never made. Raising the position to at least 0 makes both read as "0", while an account at position 2 still reads as "2" and counts as input. The price is that deliberately keeping the first row does not count, which I accept because nothing is lost by it.

Take a form that opens with empty amount and remark fields, 98765 in the mobile field, the first service selected and no radio button checked. Its starting list is "", "", "98765", "0", "-1", "0". If the user types 500 as the amount and presses Back, today the home screen starts and the 500 is gone. With the comparison in place the first element is "500" and not "", the lists differ, and the question appears while the form stays as it is.

If the same user presses Back without touching anything, the lists are equal and the form leaves at once, with the same Intent, extra, animation and finish() call as now. The same holds if they type 500 and then delete it, because only the values are compared and not the fact that something was typed. I prefer that to a flag set by text watchers, which would stay set after the text is gone and would need a listener on every control.

The existing body of onBackPressed moves unchanged into its own function, leaveForm, because two callers need it: the direct path and the confirming button. The question itself is a plain android.app.AlertDialog. I reuse the screen's own title string, R.string.aepspyt, and keep the message and button texts as constants beside defaultIndex. They are fixed English text for now and could move to string resources later. Routing the confirming button through another numbered listener code would mean extending a shared class for a single use, so a lambda is the simpler choice.

The dialog brings its own lifecycle duties. Two quick taps could both reach onBackPressed before the first dialog takes over the touches, so askBeforeLeaving returns early if one is already showing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Pressing Back while the question is open merely cancels the dialog, which amounts to staying.

Rotation destroys and recreates the activity, so an open question would otherwise vanish. I save one Boolean in onSaveInstanceState and ask again from onRestoreInstanceState. The starting list needs no saving: onCreate builds it before the framework restores the typed text, so the restored 500 still differs from the fresh starting value. Had I taken the starting values after the restore, the user's own input would have become the baseline and the check would have stopped working after every rotation.

One point remains to be checked in the rest of the program. After a successful submission the fields may still hold the submitted values, and a Back press on that same screen would then ask although nothing is at risk. DialogConfirmListener builds an Intent for AepsSettelmentActivity, so the user probably ends up on a fresh form with fresh starting values. The message speaks only of discarding the details entered and does not claim that the settlement is unsent, so it stays true even in that case.

The header comment currently says that back navigation returns home with "home". That would be only half true, so it has to mention the question as well. The public names that other classes may use, such as the field references and defaultIndex, keep their names and types, and everything I introduce is private apart from the lifecycle overrides.

A test should pin down that an untouched form finishes on the first Back press, with the "backpage" extra still set to "home". It should check that a typed amount, a changed mobile number and a bank position above 0 each bring up the dialog without finishing. It should also check that accounts loading at position 0 do not, that staying keeps the text, that confirming leaves for home, and that an open question is shown again after recreation.

@@ -4,10 +4,12 @@
  * and bank spinner are wrapped in ResponseHandler. The customer and mobile fields are prefilled
  * from the login detail, and the listeners are attached. The account list is requested with an
  * EFSGA SOAP call answered through ServiceAnswerCallback code 8. Submitting goes through
- * SettlementClickListener code 2, and back navigation returns home with "home".
+ * SettlementClickListener code 2. Back navigation returns home with "home", and asks for
+ * confirmation first when the form holds input that differs from how it opened.
  */
 package com.seltafen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -53,8 +55,30 @@
      */
     lateinit var binding: ResponseHandler
 
+    /**
+     * The group around the radio buttons, read to notice a changed choice.
+     */
+    private lateinit var typeGroup: RadioGroup
+
+    /**
+     * The form's values as onCreate leaves them, the prefilled mobile text included. The user has
+     * entered something when the current values differ from these.
+     */
+    private var untouchedInput: List<String> = emptyList()
+
+    /**
+     * The last question about leaving the form, or null when none has been asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object{
         const val defaultIndex = 0
+
+        // Saved state key telling whether the question about leaving was open.
+        private const val leaveDialogKey = "leaveDialogOpen"
+        private const val leaveMessage = "Leave this form? The details you entered will be discarded."
+        private const val leaveButtonText = "Leave"
+        private const val stayButtonText = "Stay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +130,7 @@
         submitButton = findViewById(R.id.btnSettle)
         actionView = findViewById(R.id.tvAction)
         serviceSpinner = findViewById(R.id.batchCode)
+        typeGroup = findViewById(R.id.radioGroup)
 
         selectedRows = ArrayList()
 
@@ -132,6 +157,10 @@
 
         actionView!!.setOnClickListener(SettlementClickListener(this, 1))
 
+        // Taken after the prefilling and before any saved text is restored, so input that survives
+        // a rotation still differs from it.
+        untouchedInput = currentInput()
+
         try {
             // A failure thrown while sending is printed, and onCreate goes on to wire the submit
             // button anyway.
@@ -144,6 +173,51 @@
     }
 
     override fun onBackPressed() {
+        if (currentInput() == untouchedInput) {
+            leaveForm()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Reads the controls the user can change, always in the same order, so that two results can be
+     * compared.
+     */
+    private fun currentInput(): List<String> {
+        // The bank spinner reports -1 while it is empty and 0 once the accounts have arrived.
+        // Neither is a choice of the user, so both are read as 0.
+        val bankPosition = bankSpinner!!.selectedItemPosition.coerceAtLeast(0)
+        return listOf(
+            amountField!!.text.toString(),
+            remarkField!!.text.toString(),
+            mobileField!!.text.toString(),
+            serviceSpinner!!.selectedItemPosition.toString(),
+            typeGroup.checkedRadioButtonId.toString(),
+            bankPosition.toString()
+        )
+    }
+
+    /**
+     * Asks whether the entered details may be discarded. Staying only closes the question.
+     */
+    private fun askBeforeLeaving() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.aepspyt)
+            .setMessage(leaveMessage)
+            .setPositiveButton(leaveButtonText) { _, _ -> leaveForm() }
+            .setNegativeButton(stayButtonText, null)
+            .show()
+    }
+
+    /**
+     * Returns to the home screen and closes this form without asking.
+     */
+    private fun leaveForm() {
         // The intent is built from an action string made by HtmlUtils.concatTwo from packageName
         // and ".HomeActivity", not from a class reference.
         var intent = Intent(HtmlUtils.concatTwo(packageName,".HomeActivity"))
@@ -155,4 +229,23 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(leaveDialogKey, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog went away with the old activity, so an open question is asked again.
+        if (savedInstanceState.getBoolean(leaveDialogKey)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
